The forgot-password dialog can show the secret-question button as enabled and selected even when the account has fewer than two questions available. This happens for type 2 or 3 with a null list or a one-question list. Tapping the button then does nothing. The question option should only look and act as available when that path can actually start.

Today the constructor stores `mType` and `userId`, then calls `initData`, which calls `setVerifyIcon`. Only after that does it copy `questionInfos` into the field. `setVerifyIcon` decides the icons and enabled state from `mType` alone. For type 2 or 3 it always gives the right button the `app_dialog_encrypted_problem_select` image and enables it. `encryptedProblemClick` has a stricter rule: it only opens `EncryptedProblemDialog` when `questionInfos` is non-null and has at least two entries. So the two disagree. The button advertises a path that the click handler then silently refuses, and the dialog just stays open. The root cause is partly ordering: even if `setVerifyIcon` wanted to look at the questions, the field is still null when it runs.

My fix has two parts. First, assign `questionInfos` before `initData`, keeping the existing non-null condition. Second, have `setVerifyIcon` compute two booleans. Email is usable for type 1 or 2. Questions are usable for type 2 or 3 and only when the list meets the same threshold of at least two. Each button's image and enabled flag then follow its own boolean. I put the threshold in a small private helper so the rule is written once in the icon logic.

I keep `encryptedProblemClick`'s own guard untouched. It still protects the flow if the bound click command fires while the button is disabled. An alternative would be to downgrade the type itself, for example treating 2 as 1 when the questions are missing. I reject that because `mType` also drives `forgetPasswordType` and `emailClick`. Rewriting it would spread the change, and for type 3 it would flip the layout to the not-bound state.

Examples follow. With type 3 and a one-element list, the present code shows the left button disabled with the no-select icon and the right button enabled with the select icon, and a tap on the right does nothing. After the fix, both buttons are disabled and the right one shows `app_dialog_encrypted_problem_no_select`. With type 2 and a null list, both buttons are enabled today. After the fix, the left stays enabled with the select icon and the right is disabled with the no-select icon, which matches type 1. With type 2 and two or more questions, and with type 1 in any case, the result is the same as before. For type 0 or unknown values, the method still returns without touching either button, so the layout defaults remain. The doc comment must be updated to describe the new rule.

Tests should cover types 2 and 3 with null, one-entry and two-entry lists, checking the enabled state and the images of both buttons. They should also confirm that type 1 and type 0 behave exactly as before. The `isNotBindAccountDialog` and `isVerifyDialog` flags are unaffected, since `forgetPasswordType` still reads only the raw type. The `LoginDialog` caller builds the dialog with a type, user id and list, and it keeps compiling and behaving the same apart from the corrected button state.

@@ -48,19 +48,19 @@
     private List<SecretQuestionInfo> questionInfos;
 
     /**
-     * mType is stored before initData because setVerifyIcon reads it, and the binding that
-     * initData uses must already exist from init. questionInfos is kept only when non-null; if it
-     * stays null, the question path stays blocked.
+     * mType and questionInfos are stored before initData because setVerifyIcon reads both, and the
+     * binding that initData uses must already exist from init. questionInfos is kept only when
+     * non-null; if it stays null, the question path stays blocked.
      */
     public DialogForgetPassword(Context context, int type, long userId, List<SecretQuestionInfo> questionInfos) {
         super(context);
         this.mType = type;
         this.userId = userId;
-        initData();
-        forgetPasswordType(type);
         if (questionInfos != null) {
             this.questionInfos = questionInfos;
         }
+        initData();
+        forgetPasswordType(type);
     }
 
     private void emailClick() {
@@ -127,27 +127,27 @@
     }
 
     /**
-     * The left button is email and the right is secret questions: type 1 enables the left only, 3
-     * the right only, and 2 both. For 0 or any other value neither button is touched, so the
-     * layout defaults stay.
+     * The left button is email and the right is secret questions. Email is offered for type 1 and
+     * 2; secret questions for type 2 and 3, but only when at least two questions were passed in,
+     * since encryptedProblemClick ignores the click otherwise. For 0 or any other value neither
+     * button is touched, so the layout defaults stay.
      */
     private void setVerifyIcon() {
-        if (mType == 1) {
-            binding.leftButton.setImageResource(R.mipmap.app_dialog_email_select_icon);
-            binding.leftButton.setEnabled(true);
-            binding.rightButton.setImageResource(R.mipmap.app_dialog_encrypted_problem_no_select);
-            binding.rightButton.setEnabled(false);
-        } else if (mType == 3) {
-            binding.leftButton.setImageResource(R.mipmap.app_dialog_email_no_select_icon);
-            binding.rightButton.setImageResource(R.mipmap.app_dialog_encrypted_problem_select);
-            binding.leftButton.setEnabled(false);
-            binding.rightButton.setEnabled(true);
-        } else if (mType == 2) {
-            binding.leftButton.setImageResource(R.mipmap.app_dialog_email_select_icon);
-            binding.rightButton.setImageResource(R.mipmap.app_dialog_encrypted_problem_select);
-            binding.leftButton.setEnabled(true);
-            binding.rightButton.setEnabled(true);
+        if (mType != 1 && mType != 2 && mType != 3) {
+            return;
         }
+        boolean emailEnabled = mType == 1 || mType == 2;
+        boolean questionEnabled = (mType == 2 || mType == 3) && hasEnoughQuestions();
+        binding.leftButton.setImageResource(emailEnabled
+                ? R.mipmap.app_dialog_email_select_icon : R.mipmap.app_dialog_email_no_select_icon);
+        binding.leftButton.setEnabled(emailEnabled);
+        binding.rightButton.setImageResource(questionEnabled
+                ? R.mipmap.app_dialog_encrypted_problem_select : R.mipmap.app_dialog_encrypted_problem_no_select);
+        binding.rightButton.setEnabled(questionEnabled);
+    }
+
+    private boolean hasEnoughQuestions() {
+        return questionInfos != null && questionInfos.size() >= 2;
     }
 
     @Override
